Ticket XML is only read correctly when it arrives on a single line with nothing between the tags. If the same ticket is indented or has line breaks between elements, the header fields pick up the whitespace that follows each tag. The ticket number and total are overwritten or the parse stops, and reading a linea or impuesto fails outright. Pretty-printed XML should give exactly the same ticket as compact XML, so that formatted responses and hand-written test documents work. Compact input must keep producing the same result it does today.

The header loop in convertStringToTicket remembers the last start tag in currentTag and only sets it on START_TAG. Every TEXT event is then compared with that name. With compact XML the only text after `<numero>` is the number itself. With indented XML, the newline and spaces after `</numero>` are also a TEXT event, and currentTag is still "numero". So ID_TICKET_FACTURA is overwritten with whitespace. For "total" the whitespace goes to number.parse, which throws ParseException, and that ends the whole loop. The caller then gets a ticket with nothing read after that point. One caller takes Integer.parseInt of getIdTicketFactura(), so a whitespace id would break it as well.

The line readers are worse. readLineaTicket and readLineaImpuestos use hacerNext with fixed counts: two steps from the start tag to reach the first child's text, then three steps per child. That only works when every node is exactly where compact XML puts it. Take `<linea>` followed by a newline and then `<uds>2</uds>`. The two steps land on the uds start tag, not its text. getText() returns null there, and Integer.parseInt(null) throws a NumberFormatException that nobody catches. The impuesto reader fails the same way, with number.parse(null) throwing a NullPointerException.

I want both problems solved by reading structure rather than counting events. For the header, I clear currentTag when an END_TAG arrives. Text that follows a closing tag then matches no field. Text directly inside `<tipo>`, `<numero>`, `<total>` or `<terminal>` still matches as before. In compact XML no text ever follows a closing tag except at places where currentTag matched nothing anyway, so compact results do not change. The comment that says currentTag is only updated on START_TAG has to be rewritten to match.

For the child elements I add a small private reader. It calls next() until it reaches a START_TAG, skipping whitespace, comments and other nodes, and then returns parser.nextText(). If it meets an END_TAG or END_DOCUMENT first, the element has fewer children than expected. In that case it throws XmlPullParserException, which both readers already catch, so the line keeps its defaults for the fields not yet read. nextText leaves the parser on the child's END_TAG. That is exactly where the old code ended after its final parser.next(), so the main loop resumes from the same spot and the extra next() goes away.

I considered keeping hacerNext and checking parser.isWhitespace() between steps, but that would need a loop for every child and would still depend on the step counts. I also considered switching to the name-based readers in the test section, readLineaTicket2 and readLineaImpuestos2. The first loops until a nonzero total and so can run past the line. The second reads getText() while the parser sits on a start tag. Neither is a safe base. Matching children by order, as the current readers do, keeps the existing contract that names are not checked, so I keep that. hacerNext stays because it is public.

The 6969 fallback for the line total needs care. The old code set it when getText() was null, which happens when the last child is empty, as in `<totalLinea/>`. nextText returns an empty string for an empty element, so the check becomes an empty-length test and an empty total still yields 6969. An empty articulo now gives "" instead of null. In the old code that case could never finish anyway: the next steps landed on the importe end tag and number.parse(null) blew up.

I do not trim values. Text with spaces around it, as in `<uds> 2 </uds>`, behaves exactly as it does in compact XML today. Only whitespace between elements is ignored. The amounts still go through the French-locale number, and unidades still go through Integer.parseInt, so "12,50" and "2" read as before.

Here are two examples. First, compact `<linea><uds>2</uds><articulo>Cafe</articulo><importe>1,50</importe><totalLinea>3,00</totalLinea></linea>`. This gives 2, "Cafe", 1.5 and 3.0 both now and after the change, and the parser ends on the totalLinea end tag in both cases. Second, the same line with each child on its own indented line. Today it throws a NumberFormatException out of convertStringToTicket. After the change it gives the same 2, "Cafe", 1.5 and 3.0. Likewise, a header of `<numero>17</numero>` followed by a newline and `<total>3,00</total>` now keeps "17" and 3.0 instead of ending with whitespace or an aborted parse.

A test should parse one ticket twice, compact and indented, and assert identical type, number, total, terminal, line list and tax list. It should check that `<totalLinea/>` still yields 6969. It should also check that a linea with only three children returns defaults for the missing field without disturbing the lines after it. Finally it should check that whitespace after a header tag no longer replaces that tag's value.

Besides the two readers and the new helper, the comments describing the fixed stepping in the loop, in readLineaTicket and in readLineaImpuestos must be rewritten to match.

@@ -143,8 +143,8 @@
     				name = parser.getName();
     				currentTag = name;
     				
-    				// On a linea or impuesto start tag, the helper reads the element's children by
-    				// a fixed number of next() steps and leaves the parser just past the last
+    				// On a linea or impuesto start tag, the helper reads the element's children in
+    				// order, skipping any whitespace between them, and leaves the parser on the last
     				// child's closing tag. The ticket is then given the same growing list again.
     				if ("linea".equalsIgnoreCase(currentTag)) {
                         TicketNaranjito_Lin lineaTkt = readLineaTicket(parser);
@@ -163,6 +163,9 @@
     				break;
 
     			case XmlPullParser.END_TAG:
+    				// Once a tag closes, the text that follows (such as indentation) belongs to no
+    				// header field, so it must not overwrite the value just read.
+    				currentTag = null;
     				break;
 
     			case XmlPullParser.END_DOCUMENT:
@@ -175,8 +178,9 @@
     				
     				//si estoy en tipo -> recoge solo el tipo
     				if ("tipo".equalsIgnoreCase(currentTag)) {
-    					// Text events are matched against the most recent start tag name, because
-    					// currentTag is only updated on START_TAG.
+    					// Text events are matched against the start tag they directly follow:
+    					// currentTag is set on START_TAG and cleared on END_TAG, so text after a
+    					// closing tag matches no field.
     					TIPO_DOCUMENTO = parser.getText();
     	    			ticketNaranjito.setTipoDocumento(TIPO_DOCUMENTO);
     				}
@@ -224,30 +228,21 @@
     //que sería cada línea nueva que me encuentro
     private static TicketNaranjito_Lin readLineaTicket (XmlPullParser parser) {
 
-    	// The reader starts on the linea start tag and expects four child elements with no
-    	// whitespace or other nodes between them: units, article, unit price and line total. Two
-    	// next() calls reach the first child's text, and each further three calls (end tag, next
-    	// start tag, text) reach the next child's text. Child names are not checked, only their
-    	// order.
+    	// The reader starts on the linea start tag and expects four child elements in this order:
+    	// units, article, unit price and line total. Whitespace or other nodes between them are
+    	// skipped, so indented XML reads the same as compact XML. Child names are not checked,
+    	// only their order.
     	TicketNaranjito_Lin lineaTkt = new TicketNaranjito_Lin(0, "", 0, 0);
     	
     	try {
-    		hacerNext(2, parser);
-			
-			lineaTkt.setUnidades(Integer.parseInt(parser.getText()));
-			
-			hacerNext(3, parser);
-			lineaTkt.setArticulo(parser.getText());
-			hacerNext(3, parser);
-			lineaTkt.setPrecioUnitario(number.parse(parser.getText()).doubleValue());
-			hacerNext(3, parser);
-			// When the last child has no text, getText() is null and the line total is set to 6969
-			// instead of being parsed.
-			lineaTkt.setPrecioTotal(parser.getText() == null ? 6969 : number.parse(parser.getText()).doubleValue());
-			
-			// Moves past the last child's end tag so the caller's next() continues from the linea
-			// closing tag.
-			parser.next();
+			lineaTkt.setUnidades(Integer.parseInt(leerTextoHijo(parser)));
+			lineaTkt.setArticulo(leerTextoHijo(parser));
+			lineaTkt.setPrecioUnitario(number.parse(leerTextoHijo(parser)).doubleValue());
+			// When the last child has no text, the line total is set to 6969 instead of being
+			// parsed. The parser is left on the last child's end tag, so the caller's next()
+			// continues from the linea closing tag.
+			String textoTotal = leerTextoHijo(parser);
+			lineaTkt.setPrecioTotal(textoTotal.length() == 0 ? 6969 : number.parse(textoTotal).doubleValue());
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -266,21 +261,15 @@
     //Lee una línea de impuestos (porcentaje, valor y base imponible) avanzando el parser
     private static TicketNaranjito_Imp readLineaImpuestos (XmlPullParser parser) {
     	
-    	// Uses the same fixed stepping as readLineaTicket, with three children in order:
-    	// percentage, tax amount and taxable base. All three are parsed with the French-locale
-    	// format.
+    	// Reads the same way as readLineaTicket, with three children in order: percentage, tax
+    	// amount and taxable base, skipping whitespace between them. All three are parsed with the
+    	// French-locale format.
     	TicketNaranjito_Imp lineaImp = new TicketNaranjito_Imp (0,0,0);
     	
     	try {
-    		hacerNext(2, parser);
-			
-			lineaImp.setIva(number.parse(parser.getText()).doubleValue());
-			
-			hacerNext(3, parser);
-			lineaImp.setTotalImpuesto(number.parse(parser.getText()).doubleValue());
-			hacerNext(3, parser);
-			lineaImp.setBaseImponible(number.parse(parser.getText()).doubleValue());
-			parser.next();
+			lineaImp.setIva(number.parse(leerTextoHijo(parser)).doubleValue());
+			lineaImp.setTotalImpuesto(number.parse(leerTextoHijo(parser)).doubleValue());
+			lineaImp.setBaseImponible(number.parse(leerTextoHijo(parser)).doubleValue());
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -381,6 +370,19 @@
 	}
    
   //**********************************CODIGO SOLO PARA PRUEBAS***************************************
+
+    //Avanza hasta el siguiente elemento hijo, saltando espacios en blanco, y devuelve su texto
+    private static String leerTextoHijo (XmlPullParser parser) throws XmlPullParserException, IOException {
+    	// Leaves the parser on the child's end tag. An empty child gives "". Reaching an end tag
+    	// before any child start tag means the element has fewer children than expected.
+    	int eventType = parser.next();
+    	while (eventType != XmlPullParser.START_TAG) {
+    		if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT)
+    			throw new XmlPullParserException("Faltan elementos hijos", parser, null);
+    		eventType = parser.next();
+    	}
+    	return parser.nextText();
+    }
 
     //Avanza el parser las veces indicadas, parando si ocurre un error
     public static void hacerNext (int veces, XmlPullParser parser) {
